The text area with a character limit can end up holding more than its limit. While one character of room is left, a paste of any length goes in whole, so forms cannot rely on the maximum. Let a form opt in to having overlong inserts shortened to the room that remains, never splitting a surrogate pair. Areas that do not opt in must behave as they do now.

The check in insertString looks only at the text already present: if its length is below _limit, the whole of str goes in, however long it is. The limit therefore works as a gate for the next insert and not as a maximum for the result. Typing one character at a time hides this, because each insert adds one and the gate closes exactly at the limit. A paste or a setText call shows it. With a limit of 300 and 299 characters present, pasting 50 more passes the check and leaves 349.

I make the shortening a switch that is off by default. Report panels elsewhere in the program create these areas with limits such as 300, 100 or 60, and some of them probably load stored text through setText. Cutting for everyone could silently lose the end of a text that loads whole today, so each form should decide for itself. Refusing an overlong insert outright is the other obvious choice, but then a paste that is one character too long would vanish with no explanation, which is worse for the user than keeping the part that fits. A setter also suits this better than another constructor argument, since the constructors already combine text, rows, columns and limit.

With the switch on, the document computes the room as _limit minus the current length and keeps only that many leading characters of str. The 299 plus 50 case then ends at 300, and setting 250 characters into an empty area limited to 100 keeps the first 100 instead of all 250. The outer condition stays as it is, so a full area still drops the insert without an exception, and a limit of zero or less still rejects everything. Inside that condition the room is always at least one, which makes looking at the character just before the cut safe.

Two details need care. A null str is passed straight to the superclass today, so the new length test has to step around null and leave that path alone. A cut can also land between the two halves of a surrogate pair, leaving a broken character at the end of the text. In that case I give up one more position: with 99 of 100 characters used, pasting an emoji that takes two chars adds nothing and the length stays 99. The empty string this produces is harmless to PlainDocument.

The switch governs later inserts only. Turning it on does not trim text already in the area, and text handed to a constructor is set before the switch can be on, so the setter's comment should say so. Tests should pin the default overshoot to 349, the cut to 300, an insert that fits exactly, a full area, a null insert with the switch on, and the surrogate pair at the boundary.

@@ -17,6 +17,11 @@
 	 * Maximum length of the text; a limit of zero or less rejects every insert.
 	 */
 	private final int	_limit;
+
+	/**
+	 * Whether an insert longer than the remaining room is shortened to fit.
+	 */
+	private boolean		_cutToLimit;
 
 	/**
 	 * Creates a new text area with the specified character limit
@@ -78,6 +83,27 @@
 		setText( text );
 	}
 
+	/**
+	 * Tells whether inserts are shortened to the room left below the limit.
+	 * 
+	 * @return true if overlong inserts are shortened, false by default
+	 */
+	public boolean isCutToLimit() {
+		return _cutToLimit;
+	}
+
+	/**
+	 * Sets whether inserts are shortened to the room left below the limit. Only
+	 * later inserts are affected; text already in the area is not trimmed.
+	 * 
+	 * @param cutToLimit
+	 *            true to shorten overlong inserts, false to accept them whole
+	 *            as long as the current text is shorter than the limit.
+	 */
+	public void setCutToLimit( boolean cutToLimit ) {
+		_cutToLimit = cutToLimit;
+	}
+
 	@Override
 	protected Document createDefaultModel() {
 		// Every default document is a LimitedDocument, which checks _limit on insert.
@@ -95,7 +121,15 @@
 				throws BadLocationException {
 			// Inserts are accepted only while the current text is shorter than _limit; otherwise
 			// they are dropped without an exception, whether typed, pasted or set by setText.
-			if( LimitedJTextArea.this.getText().length() < _limit ) {
+			int room = _limit - LimitedJTextArea.this.getText().length();
+			if( room > 0 ) {
+				if( _cutToLimit && str != null && str.length() > room ) {
+					// Do not keep only the first half of a surrogate pair.
+					if( Character.isSurrogatePair( str.charAt( room - 1 ), str.charAt( room ) ) ) {
+						room--;
+					}
+					str = str.substring( 0, room );
+				}
 				super.insertString( offs, str, a );
 			}
 		}
